The order action popup computes its count badges only once, when it is built. If the pending or notice counts change while the popup is open, there is no safe way to update it. Running the badge logic again appends a second "（n）" to the label, and a count that drops to zero keeps its old badge. Callers should be able to refresh the badges in place and always see the current counts.

Today `updateCounts` builds each badge by reading the current text of `pendingCountView`, `noticeCountView` and `otherCountView`, then appending "（count）" with the count capped at 99. It then colours the result from offset 3, or offset 5 for the third label. The method only works correctly when the labels still hold their plain layout text, and that is true only during `initView`. A second call treats the decorated text as the base. With `phoneModelUnused` at 7, the first call turns the pending label into label + "（7）". A second call with the same value gives label + "（7）（7）". If the count later falls to 0, the guard `phoneModelUnused > 0` skips the block, and the stale "（7）" stays. So the popup cannot track counts that change while it is showing, even though `updateCounts` is public.

I want the badge logic to be repeatable. On the first run I capture the plain text of all three labels into private fields. Every run then starts by putting those plain labels back before the existing append-and-span code runs. The existing code reads `getText()` from the view, so after the reset it appends to the clean label again, and its offsets still point where they did on the first pass. With the same count of 7, a second run now gives label + "（7）" again. With a count of 0, it gives just the plain label, because the reset has already happened and the append block is skipped. Alongside this I add a small public method that re-runs `updateCounts` with the popup's content view. A caller holding the popup only has to say "refresh" and does not need the root view. The existing `View` parameter is unused, so handing it `getContentView()` is harmless.

I considered storing the counts and rebuilding the text from a hard-coded label. That would duplicate strings that belong to the layout and would break when the layout is translated. Snapshotting whatever the layout supplies keeps the layout as the single source of the label text. I also considered clearing only the spans, but the appended characters are part of the text, so the only clean fix is to restore the original string.

The snapshot is taken as a plain `String`, so no old span survives the reset. It is taken once, guarded by a null check on the first field, and all three are set together, so there is no partial state. The third label is reset even when `isDisabled()` is false. It is then hidden along with `callButton`, so resetting it has no visible effect in that state. The construction path behaves exactly as before. On the first call the labels are restored to the text they already hold, so the fragments that build the popup and show it as a dropdown see no difference. The comment stating that a zero count leaves the label unchanged becomes inaccurate, so I reword it to say the plain label is shown.

A test should call the refresh twice with the same counts and check the label text is identical both times. It should then set a count to 0, refresh, and check the plain label comes back. It should also check that a count of 150 still shows "（99）" after a refresh.

@@ -44,6 +44,11 @@
     public LinearLayout deleteButton;//批量结算
     public TextView badgeView;//新功能角标
 
+    //原始文字，刷新角标时用于还原
+    private String pendingLabel;
+    private String noticeLabel;
+    private String otherLabel;
+
     public OrderActionPopup(Context context, OrderActionListener listener) {
         super(context);
         this.context = context;
@@ -81,10 +86,25 @@
         setOutsideTouchable(true);
     }
 
+    //刷新角标，可在弹窗显示期间重复调用
+    public final void refreshCounts() {
+        updateCounts(getContentView());
+    }
+
     //显示角标
     public final void updateCounts(View view) {
+        // The plain labels are captured on the first call and restored on every call, so the
+        // badges can be recomputed any number of times without appending twice.
+        if (pendingLabel == null) {
+            pendingLabel = pendingCountView.getText().toString();
+            noticeLabel = noticeCountView.getText().toString();
+            otherLabel = otherCountView.getText().toString();
+        }
+        pendingCountView.setText(pendingLabel);
+        noticeCountView.setText(noticeLabel);
+        otherCountView.setText(otherLabel);
         // Each count is appended in full-width parentheses and capped at 99: 150 shows as （99）, 7
-        // as （7）. A count of zero or less leaves the label text unchanged.
+        // as （7）. A count of zero or less shows the plain label.
         if (LogisticsApplication.phoneModelUnused > 0) {
         //数字角标
         int count = LogisticsApplication.phoneModelUnused > 99 ? 99 : LogisticsApplication.phoneModelUnused;
